The work and overtime lines of a record are assembled in a clumsy way. Each function starts from a mutable string holding the dash text, then overwrites it in nested branches, several of which set the same dash again or repeat another branch word for word. It is hard to see which display mode shows which field and unit, and a change to the dash or wording has to be made in many spots. Make both functions state that choice plainly, with the dash rule written once. Every text shown today must stay exactly the same.

getWorkTimeText and getOverTimeText both answer a small question: for this display mode, which field of the bean is shown and with which unit. The present code buries that answer. Each function declares a var that already holds the dash text, walks an if / else-if / else chain over recordShowType, and inside every arm checks again whether the field is null or empty before joining label, value and unit with plus signs.

The cause of the awkwardness is that two decisions are tangled together. One is the mode, which picks a field and a unit. The other is whether there is anything to print. Because the second is nested inside the first, it is written six times. It is not even written the same way each time: the first work arm has no else and relies on the initial value, the other two work arms assign the result of an if expression, and the overtime arms assign in both branches. A reader has to confirm that all of these amount to one rule. They do, and in the arms that assign the dash themselves the initial value is simply overwritten with equal text.

The chain also hides how few real cases there are. In getWorkTimeText, the arms for TYPE_WORK_COUNT_OVER_TIME and TYPE_WORK_OVER_COUNT both print workDays with 个工, and only the else arm uses workHours with 小时. In getOverTimeText, the TYPE_WORK_COUNT_OVER_TIME arm and the else arm are the same code on overtimeHours, and only TYPE_WORK_OVER_COUNT turns to overtimeDays. So each function has two outcomes spread over three arms. The comments already say this, and the code should say it too.

I want each function to return a when over recordShowType with exactly those two outcomes, and to leave the dash rule to a small private function, formatLine, that takes the label, the amount and the unit. For work, the two day-count constants share one branch. For overtime, TYPE_WORK_OVER_COUNT has its own branch and everything else falls to else, so TYPE_WORK_COUNT_OVER_TIME reaches hours without being named. The comment above it still explains that mode, which matters because it is the one where the two functions differ in unit.

I considered keeping everything inside each function, with the when yielding a field and unit pair that is then turned into text. That works, but it leaves the dash rule in two places and makes the reader unpack a pair. I also considered folding both functions into one that takes a label and a set of fields. I reject that because the modes group differently for work and overtime, so a shared function would need extra parameters to express the very difference that should be easy to see. The day list adapter passes the current show type and itemData.dataInfo to both functions and puts the results straight into text views, so the public names, parameters and return types have to stay as they are.

Take TYPE_WORK_COUNT_OVER_TIME with workDays "1.5" and overtimeHours "2". Today the first arm of the work chain gives 上班：1.5个工 and the first arm of the overtime chain gives 加班：2小时. With the new form, the shared day branch passes "1.5" and 个工 to formatLine, and the overtime else branch passes "2" and 小时, which yields the same two strings. If workDays is an empty string in that mode, the present code leaves the initial 上班：- untouched, and formatLine returns 上班：- because the amount is empty.

A null bean needs no branch of its own. bean?.workDays is then null, isNullOrEmpty is true and the dash comes out, as it does now. The same check keeps the word null out of the text, since an amount is only interpolated once it is known to be non-empty. The present remark about the safe call inside the concatenation loses its subject, so that explanation belongs with formatLine instead. A value such as "0" is not empty and still prints as a number with its unit. An unknown mode still lands in the hours branch of both functions.

One point to check is the type of the bean's fields. formatLine takes a String?, and the four fields are probably declared that way, given that they are tested with isNullOrEmpty and that the comment quotes values such as "1.5". A different declared type would show up at once as a compile error, not as a wrong text. Nothing else needs to follow, because formatLine is private and uses only the standard library.

A test should pin the whole strings, since the fullwidth colon and the units are what the user sees. I would cover both named modes and one other value for each function, with distinct amounts in all four fields so that a mixed-up field is caught. On top of that I would add a null bean, a null field and an empty field, each expecting the dash. The case most worth keeping is TYPE_WORK_COUNT_OVER_TIME, where work is in days and overtime in hours.

@@ -13,6 +13,12 @@
 import com.seltatra.recordimpl.constance.RecordConstance
 
 object RecordUtil {
+    // The one place that chooses between the dash and the amount with its unit. The amount is only
+    // printed when it is non-empty, so a null bean or field never shows up as the word null.
+    private fun formatLine(label: String, amount: String?, unit: String): String {
+        return if (amount.isNullOrEmpty()) "$label：-" else "$label：$amount$unit"
+    }
+
     fun getRecordStr(recordType: Int, context: Context): String {
         return when (recordType) {
             RecordConstance.RecordType.BORROWING_INT -> {
@@ -35,55 +41,30 @@
     }
 
     fun getWorkTimeText(recordShowType: Int, bean: RecordInfoBean?): String {
-        var workTimeStr = "上班：-"
         // Both day-count modes show workDays followed by the workday unit; every other mode shows
         // workHours followed by hours.
-        if (recordShowType == RecordShowType.TYPE_WORK_COUNT_OVER_TIME) {
-            // A non-empty value implies a non-null bean, so the safe call inside the concatenation
-            // never prints null.
-            if (!bean?.workDays.isNullOrEmpty()) {
-                workTimeStr = "上班：" + bean?.workDays + "个工"
+        return when (recordShowType) {
+            RecordShowType.TYPE_WORK_COUNT_OVER_TIME,
+            RecordShowType.TYPE_WORK_OVER_COUNT -> {
+                formatLine("上班", bean?.workDays, "个工")
             }
-        } else if (recordShowType == RecordShowType.TYPE_WORK_OVER_COUNT) {
-            workTimeStr = if (!bean?.workDays.isNullOrEmpty()) {
-                "上班：" + bean?.workDays + "个工"
-            } else {
-                "上班：-"
-            }
-        } else {
-            workTimeStr = if (!bean?.workHours.isNullOrEmpty()) {
-                "上班：" + bean?.workHours + "小时"
-            } else {
-                "上班：-"
+            else -> {
+                formatLine("上班", bean?.workHours, "小时")
             }
         }
-        return workTimeStr
     }
 
     fun getOverTimeText(recordShowType: Int, bean: RecordInfoBean?): String {
-        var overtimeStr = "加班：-"
         // Overtime switches to days only in TYPE_WORK_OVER_COUNT. TYPE_WORK_COUNT_OVER_TIME counts
         // work in days but overtime in hours, so workDays "1.5" with overtimeHours "2" shows 1.5
         // workdays and 2 hours.
-        if (recordShowType == RecordShowType.TYPE_WORK_COUNT_OVER_TIME) {
-            if (!bean?.overtimeHours.isNullOrEmpty()) {
-                overtimeStr = "加班：" + bean?.overtimeHours + "小时"
-            } else {
-                overtimeStr = "加班：-"
+        return when (recordShowType) {
+            RecordShowType.TYPE_WORK_OVER_COUNT -> {
+                formatLine("加班", bean?.overtimeDays, "个工")
             }
-        } else if (recordShowType == RecordShowType.TYPE_WORK_OVER_COUNT) {
-            if (!bean?.overtimeDays.isNullOrEmpty()) {
-                overtimeStr = "加班：" + bean?.overtimeDays + "个工"
-            } else {
-                overtimeStr = "加班：-"
-            }
-        } else {
-            if (!bean?.overtimeHours.isNullOrEmpty()) {
-                overtimeStr = "加班：" + bean?.overtimeHours + "小时"
-            } else {
-                overtimeStr = "加班：-"
+            else -> {
+                formatLine("加班", bean?.overtimeHours, "小时")
             }
         }
-        return overtimeStr
     }
 }
